The saved-creations grid reads and decodes every image file on the main thread, inside the adapter's view callback, each time a cell is shown. With several large photos on screen, opening the screen and scrolling stall while the files are read, and on slow storage this can risk an "application not responding" dialog. Thumbnails should load in the background, so the grid opens and scrolls at once. Each cell should stay blank until its own picture arrives and must never flash or keep an image meant for another position. The work should stop when the screen closes.

Today the adapter's getView does all the image work itself. It builds a BitmapFactory.Options, decodes once with inJustDecodeBounds set to learn the dimensions, computes inSampleSize from the longer side over thumbSize, then decodes again and hands the result straight to setImageBitmap. All of that runs on the thread that calls getView, which for a GridView is the main thread. Each visible cell therefore costs two file reads and one real decode before the grid can lay itself out, and every cell that scrolls into view costs the same again.

Take the example the existing comment already gives: a 3000 px photo with 360 px cells gets inSampleSize 8 and ends up about 375 px across. The final bitmap is small, but getting it still means reading and decompressing the whole JPEG stream on the main thread. A gallery of camera-sized photos makes the first layout and every scroll step wait on storage and the decoder.

The fix is to move the decode off the main thread. The sampling logic itself is fine and stays as it is, so I pull it unchanged into a private decodeThumb(String path) that returns the Bitmap. It only touches BitmapFactory and the thumbSize field, which is set in initViews before the adapter exists, so it is safe to call from a worker. getView then only sets up the cell, clears its drawable and queues a job. The job decodes in the background and posts the result back with runOnUiThread, because setImageBitmap must run on the main thread.

For the worker I use a plain ExecutorService from java.util.concurrent, a fixed pool of two threads held as a field on the activity. The file style avoids lambdas and newer helpers, so anonymous Runnable classes match the anonymous Comparator in listImages. AsyncTask would also work, but it is tied to one shared executor, and cancelling or stopping it cleanly is clumsier than with a pool I own. Two threads let loading overlap a little while capping how many files are read and decoded at once.

The tricky part is recycling. GridView hands getView a previously used ImageView as view. Under the current code that is harmless, because the new bitmap is set before the method returns. Once decoding is asynchronous, a slow decode for an old position could finish after the cell has been rebound and overwrite the right picture with the wrong one. I guard against that with the view's tag. Each getView stores the Future of its job in the cell's tag. When the result comes back, the posted runnable only applies it if the cell's tag is still that same Future. The Future is captured through a one-element array, since the runnable is created before submit returns. This is sound because the posted runnable runs on the main thread only after the current getView, which assigns the array slot and the tag, has finished.

The same tag lets a rebound cell cancel its previous request. If the old tag is a Future, I call cancel(true). A job still in the queue then never starts, which matters during fast flings where many cells are bound and rebound. A job already decoding will probably not stop mid-decode, since BitmapFactory does not react to interrupts. Its result is simply dropped by the tag check. I also set the drawable to null before queuing, so a recycled cell shows blank rather than its previous picture while the new one loads.

Lifecycle comes next. Without cleanup, the pool threads would outlive the activity and keep decoding files nobody will see. I add an onDestroy that calls shutdownNow, which drops queued work and interrupts running jobs, before calling super. A runnable already posted to the main thread may still run after that. It would only set a bitmap on a detached view, which is harmless. getView cannot be called after destroy, so submit never meets a shut-down pool.

I deliberately do not add a bitmap cache. Scrolling back to a cell decodes it again, just as it does today, only now off the main thread. Memory use per visible cell is the same sampled bitmap as before. Corrupt or unreadable files still decode to null and leave the cell empty, as setImageBitmap(null) does now. listImages, the sort order, the empty view and the back button stay as they are, and the header comment is updated to say the decode happens in the background and the cell is blank until it arrives.

For the 3000 px example, the present code spends the bounds read plus the 8-sampled decode inside getView, and returns only once the 375 px bitmap is set. With the change, getView returns straight away with an empty, correctly sized CENTER_CROP cell whose tag is the pending Future. A worker produces the same 375 px bitmap, and the main thread applies it a moment later if the cell still belongs to that request. If the user scrolled and the cell was rebound to a different file, the first request is cancelled or its result discarded, and only the second image appears.

The test harness builds this activity with Robolectric and an album folder. Building it still works unchanged. A test that inspects a cell's drawable, though, probably now has to let the decoder finish and then idle the main looper before asserting. The points worth pinning down are that a cell ends up with a non-null bitmap for a valid image, and that rebinding a recycled cell to another position shows only the later image. It would also help to check that destroying the activity shuts the pool down.

@@ -1,12 +1,14 @@
 /*
  * Shows the images saved in the app-named folder on external storage as a grid of square cells a
  * third of the screen wide. listImages collects .jpg, .jpeg and .png files newest first, and the
- * adapter decodes each file downsampled to about cell size when its view is asked for. The empty
- * view shows when no file matches.
+ * adapter decodes each file downsampled to about cell size on a background thread when its view is
+ * asked for, leaving the cell blank until its own image arrives. The empty view shows when no file
+ * matches.
  */
 package man.sweatshirt.photo.suit.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import man.sweatshirt.photo.suit.R;
 
 public class MyCreation extends Activity implements View.OnClickListener {
     GridView grid;
     int thumbSize;
+    // Decodes thumbnails off the main thread; two workers keep the number of files read at once
+    // small.
+    final ExecutorService decoder = Executors.newFixedThreadPool(2);
 
     // The saved JPEG/PNG images, newest first; empty when the folder is missing.
     private ArrayList<File> listImages() {
@@ -51,6 +59,19 @@
         return images;
     }
 
+    // Reads path downsampled to about thumbSize. Runs on a decoder thread, so it touches no views.
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        // The longer side over the cell size, at least 1; e.g. 3000 px with 360 px cells gives 8
+        // and a 375 px image, and BitmapFactory rounds any value down to a power of two.
+        o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / thumbSize);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, o);
+    }
+
     private void initViews() {
         thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
         grid = findViewById(R.id.grid);
@@ -61,17 +82,29 @@
                 ImageView thumb = view == null ? new ImageView(getContext()) : (ImageView) view;
                 thumb.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String path = getItem(position).getPath();
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, without allocating pixels.
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, o);
-                // The longer side over the cell size, at least 1; e.g. 3000 px with 360 px cells
-                // gives 8 and a 375 px image, and BitmapFactory rounds any value down to a power
-                // of two.
-                o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / thumbSize);
-                o.inJustDecodeBounds = false;
-                thumb.setImageBitmap(BitmapFactory.decodeFile(path, o));
+                // A recycled cell may still be waiting for an earlier image; that request is
+                // dropped.
+                Object pending = thumb.getTag();
+                if (pending instanceof Future) ((Future<?>) pending).cancel(true);
+                // The cell stays blank until its own image arrives, instead of showing the last one.
+                thumb.setImageDrawable(null);
+                final ImageView target = thumb;
+                final String path = getItem(position).getPath();
+                final Future<?>[] task = new Future<?>[1];
+                task[0] = decoder.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumb(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the latest request for this cell may fill it.
+                                if (target.getTag() == task[0]) target.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
+                thumb.setTag(task[0]);
                 return thumb;
             }
         });
@@ -89,4 +122,11 @@
         setContentView(R.layout.activity_my_creation);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped and running ones interrupted, so no work outlives the screen.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
 }
